Each of the eight step methods first works out a local integer from literal arithmetic and then never reads it; the first step does this twice. The only thing a step really does is print one fixed line, yet a reader must get through remainders, masks and exclusive-ors, some with comments explaining the result, before finding that none of it matters. The steps should contain only what contributes to their output, and the description at the top should match. The text each step prints and the method names must stay exactly as they are.

Every step method has the same shape today. It declares a local called waitTime, assigns it the result of some literal arithmetic, and then calls System.out.println with one fixed string. The local is never read after the assignment. It is not printed, passed to anything, returned or compared, so the value vanishes when the method ends. In step1 there is also a second local, product, which is set to 6 * 0 and equally ignored.

The cost falls on the reader. A name like waitTime suggests a delay, but no step waits for anything. Several of the expressions are awkward enough to need a comment, such as the one in step8 that explains how 0xfffffff9 | 5 masked with ~6 comes to -7. Those comments are accurate, but they spend effort justifying a number that has no use. Somebody changing a step has to work out the bit pattern before being able to say that it is irrelevant, and has to do it again in the next method.

Before dropping an expression I want to be sure that evaluating it has no effect of its own. All the operands are integer literals, so there are no method calls, no field reads and no assignments hidden inside. The one thing that could matter is an exception, because an integer remainder throws ArithmeticException when its divisor is zero. The four divisors are 7 | 7, which is 7; 1 ^ 0, which is 1; 5 ^ 1, which is 4; and 7 ^ 0xfffffffb, which is -4. None is zero, so each step always reaches its print call today, and it still does without the arithmetic.

Two examples show this with values. Calling step1 now sets waitTime to 9 and product to 0, then prints the line beginning doatojoymv. Afterwards it prints that same line and does nothing else. Calling step4 now evaluates 1 ^ 0 to 1, takes 7 % 1 to get 0, stores that, and prints the line beginning dofnteaqsx. Afterwards the print is all that is left, with the same argument. In both cases standard output receives the same characters followed by the same line terminator.

One alternative is to keep the locals and make them mean something, perhaps by really pausing for waitTime. That would invent behaviour: nothing in these methods says which unit the number would be in, and step8 arrives at -7, which is no sensible duration. Another is to write each result directly, so that step2 merely assigns 2. That spares the reader the arithmetic but keeps the misleading name and the unused variable, so the real awkwardness remains.

I also consider folding the eight methods into one routine that takes a number or walks over a table of strings. Once the arithmetic is gone, each body is a single println call, and a shared helper around a single call would save nothing. The methods are public and static, so other classes may well call them by name, and they would have to remain as entry points anyway. Eight short methods, each with its own text in place, are easier to follow than an index into an array.

With the locals gone, I put each println call and its string on one line. The longest of these strings still fits within the width that the file's own comments already use, so splitting the call over two lines no longer helps. The strings themselves need care. They are long runs of letters where a slip would be easy to make and hard to notice, so they have to be carried over character for character and not retyped. I have no reason to question or tidy their content.

The description at the top has to change too. It says that each step method will fix a local integer from literal arithmetic and then print one fixed line, and the first half of that stops being true. I reduce it to the printing. The sentence about steps sharing nothing and running in any order still holds, since each body touches only its own literal and standard output. The fourteen public static int fields mentioned there are a separate matter: no step reads them, other code may depend on them, and they stay as they are.

A caller should notice no difference: the names, the empty parameter lists and the void return types are all kept. What a test should pin down is the output. It would redirect System.out to a buffer, call each of the eight steps, and compare the captured text with the full expected string plus the platform line separator. Comparing whole strings matters here, because a check on the opening letters alone would miss a character lost further along. Calling the steps in a different order as well would confirm that they remain independent.

@@ -1,6 +1,6 @@
 /*
  * Declares fourteen public static int fields, all initialized, and eight step methods that each
- * fix a local integer from literal arithmetic and then print one fixed line to standard output.
+ * print one fixed line to standard output.
  * Steps share nothing and may run in any order.
  */
 package app.constants3;
@@ -22,65 +22,34 @@
     public static int constant14 = -5;
 
     public static void step1() {
-        int waitTime;
-        waitTime = 3 + 6;
-        // Multiplying by 0 makes the product 0.
-        int product = 6 * 0;
-        System.out.println(
-                "doatojoymvijgfnavwpcrgarbqwmnlttjcqzdwoqevhozmpcjbpvsbosri");
+        System.out.println("doatojoymvijgfnavwpcrgarbqwmnlttjcqzdwoqevhozmpcjbpvsbosri");
     }
 
     public static void step2() {
-        int waitTime;
-        waitTime = (2 | 6) & 2;
-        System.out.println(
-                "dobboaepoxzizyvymroatclvxainxhudqdblgmkmknvepntdtuf");
+        System.out.println("dobboaepoxzizyvymroatclvxainxhudqdblgmkmknvepntdtuf");
     }
 
     public static void step3() {
-        int waitTime;
-        waitTime = 4 % (7 | 7);
-        System.out.println(
-                "doeuijomtthqxuvmswktqhxfvokwluzoyetagwfrcnafvpniufisnwohcy");
+        System.out.println("doeuijomtthqxuvmswktqhxfvokwluzoyetagwfrcnafvpniufisnwohcy");
     }
 
     public static void step4() {
-        int waitTime;
-        // 1 ^ 0 is 1, so the remainder is 0.
-        waitTime = 7 % (1 ^ 0);
-        System.out.println(
-                "dofnteaqsxilxteaozptchdpridqruldcgwszaraczra");
+        System.out.println("dofnteaqsxilxteaozptchdpridqruldcgwszaraczra");
     }
 
     public static void step5() {
-        int waitTime;
-        // 5 ^ 1 is 4, which divides -8 evenly, giving 0.
-        waitTime = -8 % (5 ^ 1);
-        System.out.println(
-                "dojbglcgntrzthnypfzwynvxrqjgxltempkykavrwnwh");
+        System.out.println("dojbglcgntrzthnypfzwynvxrqjgxltempkykavrwnwh");
     }
 
     public static void step6() {
-        int waitTime;
-        // 0xfffffffd | 0xfffffffb sets every bit (-1); masking with ~2 clears bit 1, leaving -3.
-        waitTime = (0xfffffffd | 0xfffffffb) & ~2;
-        System.out.println(
-                "dojypueelzqwlakzxmfjqwmboiprdpcattujiwwixcls");
+        System.out.println("dojypueelzqwlakzxmfjqwmboiprdpcattujiwwixcls");
     }
 
     public static void step7() {
-        int waitTime;
-        // 7 ^ 0xfffffffb is -4; 2 % -4 is 2 since 2 is smaller in magnitude than 4.
-        waitTime = 2 % (7 ^ 0xfffffffb);
-        System.out.println(
-                "douficwxjklkqbwibzmmdwonpkialqobqzuydglcqrbo");
+        System.out.println("douficwxjklkqbwibzmmdwonpkialqobqzuydglcqrbo");
     }
 
     public static void step8() {
-        int waitTime;
-        // 0xfffffff9 | 5 is -3; ~6 is -7 and -3 & -7 is -7.
-        waitTime = (0xfffffff9 | 5) & ~6;
-        System.out.println(
-                "doyfdosrshcwrwwkszgbqghhgkhftcbcztjbnajwusun");
+        System.out.println("doyfdosrshcwrwwkszgbqghhgkhftcbcztjbnajwusun");
     }
 }
